The bar highlighter's convention of handing coordinates to its lookups in (y, x) order is spelled out by hand at each call site. The touch lookup and the pixel lookup each swap the arguments themselves, and the touch result is read back through swapped fields twice. The "exact x, else nearest x" entry search is also mixed into the loop that builds highlights. This makes the swap easy to get wrong the next time someone touches either path. The swap should live in one obvious place, and the highlight-building code should read plainly. What callers get back must not change.

Today getHighlight asks getValuesForTouch(y, x) for the touched point. It then reads pos.y as the x value it gives to getHighlightForX. In the stacked branch it reads (float) pos.y and (float) pos.x again to pass to getStackedHighlight. buildHighlights makes the same swap on the way out: it calls getPixelForValues(entry.getY(), entry.getX()) inside its loop and explains the order in a comment. So the (y, x) convention that the header comment describes is applied separately at three spots. Nothing links the two directions except those comments.

The weakness is not a bug in the present lines but how fragile they are. Anyone who adds another lookup, or reorders the stacked call, has to remember the swap. The field reads (float) pos.y and (float) pos.x are repeated, and getHighlight and getStackedHighlight must agree on which field means what.

buildHighlights also holds a small search inside it. It takes getEntriesForXValue(xVal), falls back to getEntryForXValue(xVal, Float.NaN, rounding) when the list is empty, and then re-queries at closest.getX(). After that comes an extra early return for the empty case and the loop. That early return adds nothing, because looping over an empty list already leaves highlights empty.

I want each direction of the swap to happen exactly once. That means one private helper that takes the touch point as (x, y) and calls getValuesForTouch(y, x), and one that takes a value as (x, y) and calls the set's transformer with (y, x). getHighlight then reads the two pos fields once, into local floats, right after the lookup. Those locals feed both getHighlightForX and getStackedHighlight. The recycle in the non-stacked branch stays where it is, and its warning about pos stays true, because nothing reads pos after that line.

I could instead hoist chart.getTransformer(...) out of the loop into a local. That would mean naming the transformer's type, which the file never does. Keeping the call form exactly as it is today, inside the helper, is safer. I am also not moving the point recycling or adding it to the stacked path. That would change pool behaviour, which is not what this cleanup is about.

For buildHighlights I am moving the entry search into its own private method. It returns every entry at xVal, or else every entry sharing the nearest entry's x, or else an empty list. Building each Highlight from an entry goes into another small method. The public method then shrinks to creating the list, looping and returning it. The raw List plus cast to List<Entry> stays the same in spirit: the helper keeps the raw local and casts once on return. This avoids casting a parameterised list to an incompatible parameterised type, which might not compile if getEntriesForXValue is generic. The overridden signatures, getDistance and the header's description all stay the same. I add one sentence to the header saying where the swap now lives.

Consider an example. A set has two entries at x 2, with y 4 and y 7, and nothing else. buildHighlights is called with xVal 3. The current code finds no entry at 3. It asks for the closest entry under the given rounding, probably the one at x 2, re-queries at 2, and builds two highlights: (2, 4) and (2, 7). Each gets pixels from getPixelForValues(4, 2) and getPixelForValues(7, 2). The new code follows the same path in the helper. The highlight builder ends up calling getPixelForValues(y, x) with the same numbers, so it returns the same two highlights in the same order. For an empty set, getEntryForXValue probably returns null. Both versions then return an empty list: the old one through the early return, the new one because the loop never runs.

For getHighlight, take a touch at (x 100, y 50). Both versions call getValuesForTouch(50, 100). Both pass pos.y as the x value and (50, 100) as the trailing arguments of getHighlightForX. For a stacked set, both then pass pos.y and pos.x, now held in the locals, to getStackedHighlight. For a null highlight both return null without recycling, exactly as today.

A test should pin down that, for a mocked transformer and a set with exact and non-exact x matches, buildHighlights returns highlights with the same x, y, pixel coordinates, data set index and axis as before, in entry order. It should also confirm that getPixelForValues still receives y first. A second case should cover the stacked branch, checking that getStackedHighlight receives the touch values in the same order as getHighlightForX.

@@ -2,7 +2,8 @@
  * Bar highlighter that passes touch coordinates to its lookups in (y, x) order and matches entries
  * by the y of the resulting point. Distance is vertical only. buildHighlights gathers every entry
  * at an x value and falls back to the closest x when none matches exactly. Each pixel position
- * comes from the set's axis transformer.
+ * comes from the set's axis transformer. The (y, x) swap is made only inside the two lookup
+ * helpers; the rest of the class passes coordinates as (x, y).
  */
 package unnamed;
 
@@ -22,18 +23,18 @@
 
         IDataProvider barData = chart.getBarData();
 
-        MPPointD pos = getValuesForTouch(y, x);
+        MPPointD pos = valuesForTouch(x, y);
+        float touchXVal = (float) pos.y;
+        float touchYVal = (float) pos.x;
 
-        Highlight high = getHighlightForX((float) pos.y, y, x);
+        Highlight high = getHighlightForX(touchXVal, y, x);
         if (high == null)
             return null;
 
         BarDataSetInterface set = (BarDataSetInterface) barData.getDataSetByIndex(high.getDataSetIndex());
 
         if (set.isStacked()) {
-            return getStackedHighlight(high, set,
-                    (float) pos.y,
-                    (float) pos.x);
+            return getStackedHighlight(high, set, touchXVal, touchYVal);
         } else {
             // pos goes back to the point pool here and must not be read after this line.
             MPPointD.recycleInstance(pos);
@@ -46,28 +47,39 @@
 
         ArrayList<Highlight> highlights = new ArrayList<>();
 
+        for (Entry entry : entriesAtOrNearest(set, xVal, rounding))
+            highlights.add(highlightFor(set, dataSetIndex, entry));
+
+        return highlights;
+    }
+
+    /**
+     * Every entry at xVal or, when there is none, every entry sharing the x of the entry nearest
+     * xVal under the given rounding. Empty if the set has no such entry.
+     */
+    private List<Entry> entriesAtOrNearest(BarDataSet set, float xVal, DataSet.Rounding rounding) {
         List entries = set.getEntriesForXValue(xVal);
-
-        // No exact match: take the entry nearest xVal under the given rounding, then every entry
-        // sharing its x. If there is still nothing, the list comes back empty.
         if (entries.size() == 0) {
             Entry closest = set.getEntryForXValue(xVal, Float.NaN, rounding);
             if (closest != null)
                 entries = set.getEntriesForXValue(closest.getX());
         }
+        return (List<Entry>) entries;
+    }
 
-        if (entries.size() == 0)
-            return highlights;
+    private Highlight highlightFor(BarDataSet set, int dataSetIndex, Entry entry) {
+        MPPointD pixels = pixelsForValues(set, entry.getX(), entry.getY());
+        return new Highlight(
+                entry.getX(), entry.getY(), (float) pixels.x, (float) pixels.y, dataSetIndex, set.getAxisDependency());
+    }
 
-        for (Entry entry : (List<Entry>)entries) {
+    // The two lookups below are the only places that pass values on in (y, x) order.
+    private MPPointD valuesForTouch(float x, float y) {
+        return getValuesForTouch(y, x);
+    }
 
-            // Values are passed as (y, x), the same order the touch lookup uses.
-            MPPointD pixels = chart.getTransformer(set.getAxisDependency()).getPixelForValues(entry.getY(), entry.getX());
-            highlights.add(new Highlight(
-                    entry.getX(), entry.getY(), (float) pixels.x, (float) pixels.y, dataSetIndex, set.getAxisDependency()));
-        }
-
-        return highlights;
+    private MPPointD pixelsForValues(BarDataSet set, float x, float y) {
+        return chart.getTransformer(set.getAxisDependency()).getPixelForValues(y, x);
     }
 
     @Override
